The compression tests only cover the large side of the threshold: the user list is checked for the compression marker, but nothing checks that a small cached value is stored plain. A change that compresses every value, or that lowers the threshold, would still pass. I want a case that pins the small side too, and a clearer failure when an expected entry is missing from Redis.

Today `cachedListIsCompressedAndReadBack` reads the raw bytes stored under "users:all" and asserts that the first two are 0x1f and 0x8b. The comment there gives the reason: the 49-user list serializes to more than 1024 bytes. That is the only place the suite looks at stored bytes. `cachedGetRunsOncePerIdAndSkipsNull` caches single users, but it only checks returned values, whether keys exist, and the run count. So the threshold is tested from one side only. A mode that gzips everything would still make every assertion pass, since reads would decompress correctly. Because `SuperCacheInterceptorTest` extends this class, that gap exists in both the aspect mode and the interceptor mode.

The fix is to add a test that caches one user and reads its raw bytes. The test should use its own id, 5, so it does not overlap the ids the other tests rely on (0 through 4). It should assert that the value does not start with the marker, then read it back and confirm it is a cache hit. I want a separate test rather than extra lines in `cachedGetRunsOncePerIdAndSkipsNull`, which is about run counts and nulls. The new test's name should say what is being pinned. A single user is probably well under 1024 bytes, since 49 of them are needed to go over it.

For the marker check I don't want `Arrays.copyOf(stored, 2)` with an assertion that it differs from the marker. That works, but I'd rather state the condition directly: length at least 2, first byte 0x1f, second byte (byte) 0x8b, wrapped in `assertFalse`. A short value then cannot be padded into an accidental match or mismatch.

Both tests also need a clear failure when the entry is absent. At present, if "users:all" were never written, `stored` would be null and `Arrays.copyOf(null, 2)` would throw a NullPointerException instead of a readable assertion failure. I'll add `assertNotNull(stored)` in both places, which needs the static import next to the other `Assertions` imports. I'll also assert `users.size()` is 49, so the comment's premise about the list size is checked instead of assumed. That is a tighter check, not a looser one.

Examples. Under the current code, if the list were compressed and a single user were too, the suite passes. With the new test, the user:5 value starting with 0x1f 0x8b fails `assertFalse`. For a missing "users:all", the current code throws a NullPointerException from `Arrays.copyOf`. The new code fails at `assertNotNull` on that line. In the normal case, `get(5L)` runs once and the second `get(5L)` is a hit, so the count ends at runs + 1. The `clearRedis` pattern "user*" already covers "user:5", so no cleanup needs to change. The subclass picks up the new test without any change of its own.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,11 +65,27 @@
     void cachedListIsCompressedAndReadBack() {
         int runs = userService.runs();
         List<User> users = userService.list();
+        assertEquals(49, users.size());
         byte[] stored = superCacheTemplate.opsForValue().get("users:all");
+        assertNotNull(stored);
         // The 49-user list serializes to more than 1024 bytes, so the test expects the stored
         // value to start with the compression marker bytes.
         assertArrayEquals(new byte[]{0x1f, (byte) 0x8b}, Arrays.copyOf(stored, 2));
         assertEquals(users, userService.list());
+        assertEquals(runs + 1, userService.runs());
+    }
+
+    @Test
+    void smallValueIsStoredUncompressedAndReadBack() {
+        int runs = userService.runs();
+        User user = userService.get(5L);
+        byte[] stored = superCacheTemplate.opsForValue().get("user:5");
+        assertNotNull(stored);
+        // A single user stays under the 1024-byte threshold, so the stored value must not start
+        // with the compression marker bytes.
+        assertFalse(stored.length >= 2 && stored[0] == 0x1f && stored[1] == (byte) 0x8b);
+        // The plain value still reads back: the second get(5) is a cache hit.
+        assertEquals(user, userService.get(5L));
         assertEquals(runs + 1, userService.runs());
     }
 
